The stafflist output shows staff prefixes exactly as PermissionsEx stores them. Any '&' colour codes in a prefix appear as literal text, such as "&c", instead of colouring it. A prefix made only of colour codes still produces a bracketed, empty-looking prefix. Prefixes should appear in their intended colours, and colour-only prefixes should be treated as empty. The player's name and the closing bracket should stay gray.

When a player is in one of the configured groups, isPowerful stores user.getPrefix() in the status map under the user's name. onCommand later reads that string back, checks whether it equals "" ignoring case, optionally wraps it in square brackets, and appends it after ChatColor.GRAY and before the player name. Nothing converts the '&' colour codes that PermissionsEx prefixes normally contain, so they reach the chat as plain characters. The emptiness check is also too literal. A prefix like "&7" is not equal to "", so it shows up as "[&7]". If it were translated, it would show as an empty "[]".

I want the stored prefix to be display-ready. The natural place for that is where it enters status, so isPowerful runs it through ChatColor.translateAlternateColorCodes with '&' before putting it into the map. That keeps onCommand working with a single form of the prefix. Doing the translation in onCommand would also work. However, the map exists only to carry prefixes to the listing, and it is cleared after each listing, so nothing else depends on the raw form. The method's doc comment still says the prefix is stored under the user's name, which remains true.

Once colours are real, two more things in onCommand have to change. First, the emptiness test must ignore colour codes, so I compare ChatColor.stripColor of the prefix against "". A colour-only prefix then leaves the name bare, which is what the existing comment intends, and I reword that comment to match. Second, a coloured prefix would now bleed its last colour into whatever follows it. I therefore put ChatColor.GRAY before the closing bracket and before the player name. That keeps both in the gray they effectively had when codes were never interpreted. The ", " separator is already preceded by GRAY, and the message prefix and trailing-comma trimming stay as they are.

Take Alice with prefix "&c[Admin]" and putBracketsAroundPrefix true. Today her entry is gray "[&c[Admin]]Alice", with the code visible. With the change, it becomes gray "[", then a red "[Admin]", then gray "]Alice". For Bob with prefix "&7" and brackets on, today's entry reads "[&7]Bob". With the change it reads just "Bob", because stripping the colour leaves nothing. With brackets off and prefix "&aMod ", the new output shows a green "Mod " followed by a gray name.

A null prefix still fails, just as it does today with the equalsIgnoreCase call, only now the failure happens earlier, inside isPowerful. Prefixes without any '&' codes give the same text as before, apart from invisible colour markers. A test should use a translated prefix and pin three things: the listed entry contains no '&' code; a colour-only prefix yields a bare name with no brackets; and the name is always immediately preceded by the gray code.

@@ -62,7 +62,9 @@
 				group = listedGroup;
 				
 				if (user.inGroup(group)) {
-					status.put(user.getName(), user.getPrefix());
+					// PermissionsEx keeps prefixes with '&' colour codes; turn them into real chat colours.
+					String userPrefix = user.getPrefix();
+					status.put(user.getName(), ChatColor.translateAlternateColorCodes('&', userPrefix));
 					return true;
 				}
 			}
@@ -97,15 +99,19 @@
 			} else {
 				for (String playerName: powerPlayers.toArray(new String[powerPlayers.size()])) {
 					prefix = "";
-					// An empty prefix leaves the name bare, so no empty brackets appear.
-					if (!status.get(playerName).equalsIgnoreCase("")) {
+					String playerPrefix = status.get(playerName);
+					// A prefix with no visible text (empty or only colour codes) leaves the name bare,
+					// so no empty brackets appear.
+					if (!ChatColor.stripColor(playerPrefix).equalsIgnoreCase("")) {
 						if (getConfig().getBoolean("putBracketsAroundPrefix")) {
-							prefix = "[" + status.get(playerName) + "]";
+							// The closing bracket goes back to gray so it matches the opening one.
+							prefix = "[" + playerPrefix + ChatColor.GRAY + "]";
 						} else {
-							prefix = status.get(playerName);
+							prefix = playerPrefix;
 						}
 					}
-					message += ChatColor.GRAY + prefix + playerName + ChatColor.GRAY + ", ";
+					// Reset to gray after the prefix so its colour does not run into the name.
+					message += ChatColor.GRAY + prefix + ChatColor.GRAY + playerName + ChatColor.GRAY + ", ";
 				}
 				// Drops the trailing ", " left by the last name.
 				message = message.substring(0, message.length() - 2);
